Decoding a team official ignores whether the format wants its elements read sequentially. A format that asks for sequential reading supplies all sixteen elements in descriptor order and may not answer index queries sensibly. Such a decoder can yield an empty official or throw. Officials should decode correctly with those formats too, as the kotlinx.serialization decoder contract expects.

In deserialize, right after beginStructure, the code calls composite.decodeSequentially() and throws the answer away. It then always enters the while loop that asks decodeElementIndex for the next index. The kotlinx.serialization contract is that a decoder returning true from decodeSequentially delivers every element exactly once in descriptor order. The caller is then expected to read elements 0 through 15 directly, without asking for indices, and such decoders are free to answer the index query badly. For example, a sequential decoder whose decodeElementIndex returns -1 straight away leaves every local at null with mask 0 today. The result is a TeamOfficialDto with nothing in it, even though all sixteen values were sitting in the input. A decoder that throws from decodeElementIndex in that mode makes decoding fail outright. Official lists are decoded through an ArrayListSerializer wrapped around this serializer, so every element of such a list would be affected.

The fix keeps the answer in a local, sequential. After the sixteen locals are declared, the code checks it. When it is true, each element is decoded once, in index order, with the same serializer the matching switch case uses. That includes TeamDtoSerializer.INSTANCE for currentTeam, the lower-case SdpDateDtoSerializer.instance and NameDtoSerializer.instance, and kSerializerArr[15] for stats. The mask is then set to 65535 and reading is set to false, so the existing loop is skipped. I prefer this to wrapping the loop in an else branch. It leaves the index loop, its comments and the single endStructure call and constructor call exactly as they are, and both paths meet before endStructure. Setting the mask to 65535 agrees with the existing comment that a full input gives 0xFFFF, because every element really is read in this mode.

When sequential is false, nothing changes. The loop runs as before, the mask builds bit by bit, and unknown indices still throw UnknownFieldException. In sequential mode every element is present by definition, so a null value simply arrives as null and still sets its bit. That matches what the switch cases already do for explicit nulls. The comment above beginStructure says endStructure runs after the loop ends on -1. That is no longer the only route, so I reword it to cover both paths.

The order of the sequential reads has to follow the descriptor and the constructor argument order. The Integer fields at 6, 7 and 13 and the String fields at 1 and 14 would compile in the wrong slots. I write each call with its literal index next to the matching local so a mismatch stands out.

A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed values for all sixteen elements and check that each field lands in the right property, especially competitionDebutTeamId, competitionSeasons and officialId, and that the mask passed on is 65535. A second test should confirm that an ordinary JSON decode with only officialId and role still produces mask 24576.

@@ -112,12 +112,15 @@
     public final Object deserialize(Decoder decoder) {
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // Opens the structure; endStructure runs after the loop ends on -1.
+        // Opens the structure; endStructure runs once every element has been read, either in
+        // sequential order or after the index loop ends on -1.
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Reads the shared child serializer array once, so case 15 can fetch the stats serializer
         // without going back to the class each time.
         KSerializer[] kSerializerArr = TeamOfficialDto.childSerializers;
-        composite.decodeSequentially();
+        // Formats that decode sequentially deliver all sixteen elements in descriptor order and
+        // may not report element indices, so the answer decides how the elements are read below.
+        boolean sequential = composite.decodeSequentially();
         // Bit i records that element i was read. For example, input with only officialId and role
         // gives 8192 | 16384 = 24576 (0x6000), and input with all sixteen elements gives 65535
         // (0xFFFF).
@@ -141,6 +144,28 @@
         Integer officialId = null;
         String role = null;
         List stats = null;
+        if (sequential) {
+            // Reads every element once, in descriptor order, with the same serializers as the
+            // switch cases below, and marks all sixteen as present.
+            active = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, active);
+            age = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, age);
+            altIds = (AltIdsDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, AltIdsDtoSerializer.INSTANCE, altIds);
+            awards = (JsonObject) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, JsonObjectSerializer.INSTANCE, awards);
+            birth = (BirthDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BirthDtoSerializer.INSTANCE, birth);
+            competitionDebut = (MatchDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, MatchDtoSerializer.INSTANCE, competitionDebut);
+            competitionDebutTeamId = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, competitionDebutTeamId);
+            competitionSeasons = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, competitionSeasons);
+            currentTeam = (TeamDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, TeamDtoSerializer.INSTANCE, currentTeam);
+            id = (Long) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, LongSerializer.INSTANCE, id);
+            joinedClub = (SdpDateDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, SdpDateDtoSerializer.instance, joinedClub);
+            metadata = (JsonObject) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, JsonObjectSerializer.INSTANCE, metadata);
+            name = (NameDto) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, NameDtoSerializer.instance, name);
+            officialId = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, officialId);
+            role = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, role);
+            stats = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, kSerializerArr[15], stats);
+            mask = 65535;
+            reading = false;
+        }
         while (reading) {
             // Takes the next element index in input order; elements may arrive in any order and
             // may repeat.
